The tasks that download a file, save a recipe, offer undo, toggle a favourite and load or remove devices are written inline in the big dispatch, with casts of the captured values mixed into the work. Some captured values are only checked after a request has gone out or the snackbar has closed, so a wrongly built task can delete a device on the server and then crash. I want that work readable apart from the dispatch, with a wrongly built task always failing before it does anything. Correctly built tasks must keep their results, messages and order.

The arms of `execute` for indices 3 and 5 to 9 do two jobs at once. They unpack `self`, `first` and `second`, which are all `Any?`, and they carry out the grocery work itself: HTTP status handling, the undo snackbar, the favourite flag and the device list. Because the two are interleaved, I have to keep a mental table of what each slot means while following the logic.

The interleaving also has a practical cost. The comment on `execute` says a wrong slot layout fails with `ClassCastException`, but it says nothing about when. In several of these arms the last cast sits behind a suspension point, so the failure arrives after the task has already had an effect.

Index 9 is the clearest case. It casts `first` to `Device`, casts `self` to `KitchenApp`, calls `removeDevice` through `apiCall`, and only when the result is non-null casts `second` to `h1_2`. Suppose the device id is "d2" and `second` holds a plain string by mistake. Today the removal request goes out, a non-null answer comes back, and then the cast throws: the removal has gone through while the list on screen never learns of it. With every slot cast in the arm, the same task throws before `apiCall` is reached and "d2" is untouched.

Index 3 has the same shape. `second as File` comes after `await`, so a wrong destination costs a complete request before it is noticed. It is worse than wasteful, because the cast stands outside `response.use`, so the response is left unclosed when it throws. Index 6 casts `second` to `GroceryStore` only once the outcome is `ActionPerformed`, meaning the mistake shows up when the user asks for the undo and stays hidden otherwise. Index 7 casts the state holder after `updateRecipe` has returned.

Indices 5 and 8 already cast everything at the top, so they have no ordering problem. I still include them, because they are the same sort of work and are easier to read with real parameter types. The arm just above index 5 ends in a single `uploadPhoto` call, and a function around that would only repeat its name, so I leave it inline and say so in the class comment.

The shape I settle on is one private suspend function per index, taking typed parameters, with the arm reduced to a call whose arguments are the casts. Kotlin evaluates arguments before entering the function, so checking first follows from the structure and does not depend on somebody remembering to put the casts on top. Anyone adding a step to `removeDevice` later works with an `app`, a `device` and a `state`, and has no untyped slot to cast halfway through.

The smaller alternative is to hoist the late casts to the top of each arm and stop there. That would cure the ordering, but the arms would stay as long as they are and nothing would prevent a late cast from creeping back. The larger alternative is a separate class for each task. I reject it because callers build these tasks by number: one screen starts index 8 with a null completion and calls `invoke(null, it)`, and the grocery API passes an index straight through with itself as `self`. The constructor and the numbering therefore have to stay as they are.

Results need care, since `execute` returns whatever the arm evaluates to. Index 3 today yields the value of the nested `use` blocks, which is the byte count from `copyTo`, so `downloadFile` returns `Long`. Index 5 yields whatever `createRecipe` or `updateRecipe` gives back, and `saveRecipe` passes that on as `Any?`. The remaining four end in an explicit `Unit`; their functions have no declared result, so the arm still evaluates to `Unit`.

Error handling in the download keeps its boundaries. Only an `IOException` from building and awaiting the call becomes `ServerUnreachableException`. A 404 still raises `KitchenException` with the text "Download failed (404)" and the code 404, before `mkdirs` or `FileOutputStream` is touched. An `IOException` while copying the body still leaves unwrapped. I fold the `successful` local into the condition, which changes nothing in the outcome.

For the undo, the snackbar call uses `suspendCoroutineUninterceptedOrReturn`, and inside `offerUndo` the continuation it hands over belongs to that function instead of to `execute`. That is ordinary suspend chaining: the outcome resumes `offerUndo`, which then returns to the arm. The message "Removed $name" and the trailing argument 4 stay, and so do the fields written back by `PutRequest`.

In the device removal one ordering must not be disturbed: `state.value` is read after `apiCall` returns, not before. If the list is refreshed while the request is under way, the filter has to run on the refreshed list. I pass the holder itself into `removeDevice`, not its contents, and note the reason in a comment. With devices "d1", "d2" and "d3" and "d2" removed, both the present lines and the new ones leave "d1" and "d3" in that order; a null list stays null, and a null result leaves the state alone.

One difference is visible for a badly built task. Today index 9 with a wrong `second` finishes quietly when `apiCall` yields null, because the cast is never reached; afterwards it always throws. The same goes for index 6 when the snackbar is dismissed and index 7 when the store returns null. A slot that is null where a value is required fails at the start too, with the null failure that Kotlin raises for such a cast. I consider this the purpose of the change, and a correctly built task never meets it. Index 5 keeps `String?` for the id, since null there legitimately means a new recipe.

The comments move with the code they explain, so the notes on wrapping, on the status check and on null results sit inside the new functions. The comment on `execute` gains a sentence about when the failure comes for these indices, and the class comment says where their work is to be found. Each function names its index, so a reader arriving from a number can find it quickly.

Tests should pin the order first. Index 9 with a wrong `second` must throw without any removal being requested, and index 3 with a wrong `second` must throw without a call on the HTTP client. On the valid side I would check that index 3 returns the number of bytes written and that a 404 leaves an existing file alone. I would also check that index 5 creates for a null id and updates otherwise, and that index 9 filters a list replaced during the request. For index 8, a null answer should still replace the state and `checkForUpdate` should still follow.

@@ -50,6 +50,9 @@
  * A suspend lambda that runs one of several blocks, chosen by [taskIndex].
  * [self] holds the block's argument (or a captured value), [first] and [second]
  * hold the captured values.
+ *
+ * For the kitchen work at indices 3 and 5 to 9, [execute] only unpacks the slots; the work itself
+ * is in a function per index that takes typed arguments. Index 4 is a single call and stays inline.
  */
 class SuspendLambdaTask(
     var self: Any?,
@@ -170,7 +173,9 @@
 
     /**
      * Each branch casts self, first and second to the types its constructor placed there, so an
-     * index paired with the wrong slot layout fails with ClassCastException.
+     * index paired with the wrong slot layout fails with ClassCastException. Indices 3 and 5 to 9
+     * cast all their slots before they do anything else, so for them that failure comes before any
+     * request is sent or snackbar is shown.
      */
     private suspend fun execute(): Any? {
         return when (taskIndex) {
@@ -254,28 +259,7 @@
                 Unit
             }
             3 -> {
-                // Only failures from the call itself are wrapped as ServerUnreachableException; the status
-                // error below is thrown unwrapped.
-                val response = try {
-                    val request = Request.Builder().url(first as String).build()
-                    (self as GroceryApi).httpClient.newCall(request).await()
-                } catch (e: IOException) {
-                    throw ServerUnreachableException(e)
-                }
-                // The HTTP status is checked only after the call succeeds. Any non-success code
-                // throws before the file is touched, and use closes the response on both paths.
-                val file = second as File
-                response.use {
-                    val successful = it.isSuccessful
-                    val code = it.code
-                    if (!successful) {
-                        throw KitchenException("Download failed ($code)", code)
-                    }
-                    // Missing parent directories are created first. body!! throws if the response
-                    // has no body, and both the response and the file stream are closed by use.
-                    file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { stream -> it.body!!.byteStream().copyTo(stream) }
-                }
+                downloadFile(self as GroceryApi, first as String, second as File)
             }
             4 -> {
                 val api = self as GroceryApi
@@ -285,58 +269,19 @@
                 api.uploadPhoto((itemRef.element as Recipe).id, second as ByteArray)
             }
             5 -> {
-                val draft = second as RecipeIn
-                val api = self as GroceryApi
-                val id = first as String?
-                if (id == null) api.createRecipe(draft) else api.updateRecipe(id, draft)
-            }
-            // If the snackbar outcome is ActionPerformed, the removed item is written back under
-            // its own id with its name, quantity, aisle and done flag.
+                saveRecipe(self as GroceryApi, first as String?, second as RecipeIn)
+            }
             6 -> {
-                val removed = first as GroceryItem
-                val name = removed.name
-                val host = self as m6_2
-                // Shows a snackbar for the removed item.
-                val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    m6_2.b(host, "Removed $name", continuation, 4)
-                }
-                if (outcome == u6_2.ActionPerformed) {
-                    (second as GroceryStore).mutate(
-                        PutRequest(removed.id, GroceryPut(name, removed.qty, removed.aisle, removed.done))
-                    )
-                }
-                Unit
+                offerUndo(self as m6_2, first as GroceryItem, second as GroceryStore)
             }
             7 -> {
-                val item = first as Recipe
-                // The favorite flag is inverted. The state changes only when the store returns a
-                // non-null recipe, so a null result leaves the shown value as it was.
-                val updated = (self as GroceryStore).updateRecipe(item, !item.favorite)
-                if (updated != null) {
-                    (second as h1_2).value = updated
-                }
-                Unit
+                toggleFavorite(self as GroceryStore, first as Recipe, second as h1_2)
             }
             8 -> {
-                val app = first as KitchenApp
-                val state = second as h1_2
-                // Whatever apiCall returns, including null, replaces the state value.
-                // checkForUpdate runs afterwards in every case that does not throw.
-                state.value = app.store.apiCall { it.getDevices() }
-                app.updater.checkForUpdate()
-                Unit
+                loadDevices(first as KitchenApp, second as h1_2)
             }
             9 -> {
-                val entry = first as Device
-                val done = (self as KitchenApp).store.apiCall { it.removeDevice(entry.id) }
-                // The local list is filtered only after a non-null result. A null list stays null,
-                // and entries with other ids keep their order.
-                if (done != null) {
-                    val state = second as h1_2
-                    val entries = state.value as List<*>?
-                    state.value = entries?.filter { (it as Device).id != entry.id }
-                }
-                Unit
+                removeDevice(self as KitchenApp, first as Device, second as h1_2)
             }
             10 -> {
                 val channel = second as k6.c_2
@@ -513,4 +458,89 @@
             }
         }
     }
+
+    /**
+     * Index 3. Fetches [url] and writes the body to [file], replacing what was there. Returns the
+     * number of bytes written.
+     */
+    private suspend fun downloadFile(api: GroceryApi, url: String, file: File): Long {
+        // Only failures from the call itself are wrapped as ServerUnreachableException; the status
+        // error below is thrown unwrapped.
+        val response = try {
+            val request = Request.Builder().url(url).build()
+            api.httpClient.newCall(request).await()
+        } catch (e: IOException) {
+            throw ServerUnreachableException(e)
+        }
+        // The HTTP status is checked only after the call succeeds. Any non-success code throws
+        // before the file is touched, and use closes the response on both paths.
+        return response.use {
+            val code = it.code
+            if (!it.isSuccessful) {
+                throw KitchenException("Download failed ($code)", code)
+            }
+            // Missing parent directories are created first. body!! throws if the response has no
+            // body, and both the response and the file stream are closed by use.
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { stream -> it.body!!.byteStream().copyTo(stream) }
+        }
+    }
+
+    /**
+     * Index 5. Creates a recipe from [draft] when [id] is null and updates the recipe with that id
+     * otherwise. Returns what the API call returns.
+     */
+    private suspend fun saveRecipe(api: GroceryApi, id: String?, draft: RecipeIn): Any? {
+        return if (id == null) api.createRecipe(draft) else api.updateRecipe(id, draft)
+    }
+
+    /**
+     * Index 6. Shows a snackbar for the removed item. If its outcome is ActionPerformed, the item
+     * is written back under its own id with its name, quantity, aisle and done flag.
+     */
+    private suspend fun offerUndo(host: m6_2, removed: GroceryItem, store: GroceryStore) {
+        val name = removed.name
+        val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            m6_2.b(host, "Removed $name", continuation, 4)
+        }
+        if (outcome == u6_2.ActionPerformed) {
+            store.mutate(
+                PutRequest(removed.id, GroceryPut(name, removed.qty, removed.aisle, removed.done))
+            )
+        }
+    }
+
+    /**
+     * Index 7. Inverts the favorite flag of [recipe]. [state] changes only when the store returns a
+     * non-null recipe, so a null result leaves the shown value as it was.
+     */
+    private suspend fun toggleFavorite(store: GroceryStore, recipe: Recipe, state: h1_2) {
+        val updated = store.updateRecipe(recipe, !recipe.favorite)
+        if (updated != null) {
+            state.value = updated
+        }
+    }
+
+    /**
+     * Index 8. Whatever apiCall returns, including null, replaces the value of [state].
+     * checkForUpdate runs afterwards in every case that does not throw.
+     */
+    private suspend fun loadDevices(app: KitchenApp, state: h1_2) {
+        state.value = app.store.apiCall { it.getDevices() }
+        app.updater.checkForUpdate()
+    }
+
+    /**
+     * Index 9. Removes [device] through the API, then drops it from the list in [state]. The list
+     * is filtered only after a non-null result.
+     */
+    private suspend fun removeDevice(app: KitchenApp, device: Device, state: h1_2) {
+        val done = app.store.apiCall { it.removeDevice(device.id) }
+        if (done != null) {
+            // Read after the call, so a list replaced in the meantime is the one filtered. A null
+            // list stays null, and entries with other ids keep their order.
+            val entries = state.value as List<*>?
+            state.value = entries?.filter { (it as Device).id != device.id }
+        }
+    }
 }
